BulletList14 and BulletList16 can only mark their entries with the dot icon; a caller can change its tint but nothing else. Numbered steps or check-marked entries therefore need a separate hand-built list. Let callers supply their own marker for each entry, one that can depend on the entry's position, in both variants. Lists that do not ask for this must keep the dot they have today.

Both list functions call Icon20 with IconType.DOT directly inside each Row. The only things a caller can influence around that dot are bulletColor, which is passed as the tint, and bulletPadding, which pads the start of the text. The loop is a plain forEach over textList, so the row's position is not available either. A caller who wants "1.", "2." and "3." in front of the entries has to rebuild the Column and Row layout.

The smallest option would be an IconType parameter that defaults to DOT. That would cover a check mark if IconType has one, but it could never produce numbers, because the same icon would be repeated in every row. A boolean for numbering would solve only that one case and would force a choice of text style here. A composable slot that receives the row index covers both needs, so I add a last parameter, bullet, of type @Composable (index: Int) -> Unit. Its default value is the existing Icon20 call, which lets the row body simply call bullet(index) without a null check or a branch.

The two defaults have to stay separate. BulletList14 pads the dot by 1.dp at the top and BulletList16 by 2.dp, and each offset belongs to its own text size, so each function keeps its value in its own default. A custom marker gets neither offset and must align itself within the top-aligned Row. It also does not pick up bulletColor automatically, since only the default uses that parameter, and a short comment at each parameter should say so. Placing bullet after bulletPadding keeps existing positional and named calls valid in source.

Take BulletList14(listOf("A", "B")). Today both rows draw the DOT icon with 1.dp top padding and a black tint, and with the new default they draw exactly the same. If the caller passes a bullet that shows the text "${index + 1}.", the rows read "1." before "A" and "2." before "B", because forEachIndexed counts from zero. There is no way to get that result from the present parameters. With an empty textList the loop body never runs, so bullet is never called.

The comments need care as well. The header says that every string is preceded by a dot icon, which becomes true only by default, and the note on bulletPadding speaks of the icon where it should speak of the bullet. A Compose UI test should pin down that a custom bullet is called with 0 and 1 for a two-entry list in both variants and that the dot is then absent. It should also check that omitting bullet still gives the dot with its 1.dp or 2.dp offset and the bulletColor tint.

@@ -1,5 +1,5 @@
 /*
- * Renders a vertical list of strings, each preceded by a dot icon, in two variants that differ
+ * Renders a vertical list of strings, each preceded by a bullet (by default a dot icon), in two variants that differ
  * only in the text composable and the dot's top offset. Each variant puts one Row per string in a
  * Column, with the dot and text top-aligned so that a wrapping entry keeps its dot beside its
  * first line. Two previews give both variants the same sample list.
@@ -56,7 +56,12 @@
     textColor : Color = Color.Black,
     bulletColor : Color = Color.Black,
     spacedBy : Dp = 2.dp,
-    bulletPadding : Dp = 0.dp
+    bulletPadding : Dp = 0.dp,
+    // Draws the marker of the row at the zero-based index. Only the default dot uses bulletColor.
+    bullet : @Composable (index: Int) -> Unit = {
+        // The 1.dp top padding moves the dot down relative to the top of the text beside it.
+        Icon20(type = IconType.DOT, modifier = Modifier.padding(top = 1.dp), tint = bulletColor)
+    }
 ) {
     // The caller's modifier applies to the whole Column, not to the individual rows.
     Column(
@@ -66,20 +71,14 @@
     ) {
         // Rows follow list order. Rows are not keyed, so duplicate strings still render as
         // separate rows.
-        textList.forEach { text ->
+        textList.forEachIndexed { index, text ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 1.dp top padding moves the dot down relative to the top of the text beside
-                // it.
-                Icon20(
-                    type = IconType.DOT,
-                    modifier = Modifier.padding(top = 1.dp),
-                    tint = bulletColor
-                )
+                bullet(index)
                 // bulletPadding pads the text's start side, so its 0.dp default places the text
-                // directly against the icon.
+                // directly against the bullet.
                 Body14(
                     text = text,
                     color = textColor,
@@ -97,24 +96,24 @@
     textColor : Color = Color.Black,
     bulletColor : Color = Color.Black,
     spacedBy : Dp = 2.dp,
-    bulletPadding : Dp = 0.dp
+    bulletPadding : Dp = 0.dp,
+    // Draws the marker of the row at the zero-based index. Only the default dot uses bulletColor.
+    bullet : @Composable (index: Int) -> Unit = {
+        // The offset here is 2.dp, against 1.dp in BulletList14, to suit the Body16 text.
+        Icon20(type = IconType.DOT, modifier = Modifier.padding(top = 2.dp), tint = bulletColor)
+    }
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacedBy),
         horizontalAlignment = Alignment.Start
     ) {
-        textList.forEach { text ->
+        textList.forEachIndexed { index, text ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The offset here is 2.dp, against 1.dp in BulletList14, to suit the Body16 text.
-                Icon20(
-                    type = IconType.DOT,
-                    modifier = Modifier.padding(top = 2.dp),
-                    tint = bulletColor
-                )
+                bullet(index)
                 Body16(
                     text = text,
                     color = textColor,
